The listener behind the "add icon to home", folder preview and drawer color style settings decides a lot without saying anything. It may reject a new value, accept a value without storing it, or store a value even though the app is not the default launcher. It may also refuse blur over a live wallpaper or open a color picker. None of this leaves a trace in the log, so reports like "my setting didn't stick" can't be diagnosed. Each branch should log the value it received and what it did with it. Behaviour must stay exactly as it is.

The dispatcher is one `onPreferenceChange` switched on `kind`. The fragment wires kind 0 to the add-icon preference, kind 1 to the folder preview and kind 2 to the drawer color. Every branch makes a quiet decision. Kind 0 can return false after showing a notice. Kind 1 returns true for any value, but it copies only "Circle" or "Square" into `pref_folder_preview`. The default branch may refuse blur, store one of two fixed colors, or open a `ColorPickerPreference`. Nothing is logged anywhere, so a developer reading logcat cannot tell which of these paths ran.

The most confusing path is in kind 0. The condition is `!isDefaultLauncher && newValue && !isShowingDialog`. When the app is not the default launcher but a notice is already showing, the condition is false. The `else if ((Boolean)newValue)` branch then stores true anyway. The comment admits this, but at runtime it looks the same as a normal enable. That is the case that most deserves a warning. To log it, I need the default-launcher answer after the `if`. So I keep the `isDefaultLauncher(outer.getActivity(), true)` result in a local `isDefault`. I evaluate it first, as it is now, and use the local in the same position in the condition. Short-circuiting stays the same: `isShowingDialog` still runs only when the app is not the default and the new value is true. Inside the true branch, `!isDefault` can only mean a dialog was already showing, so that branch logs a warning. The rejection path logs at info level before `showNoticeDefaultLauncherOnDialog`. The false path logs the stored value and the default-launcher flag. A local declared in a case without braces stays in scope for the later cases but is never read there, so it compiles.

For kind 1, the trap is a value that is accepted but not persisted. If the entry values of the list ever drift from "Circle" and "Square", the preference UI shows the new choice while `pref_folder_preview` keeps the old one. A warning that names the unrecognised value covers this. A debug line before `AppUtils.putString` records the value that is stored. I concatenate `value` straight into the message and do not call `value.toString()`. That way the log line cannot throw where the original code would not have thrown.

In the default branch, one debug line right after the cast records `kind` and the raw style. That line alone shows which of the four outcomes should follow. Each outcome then logs its own action. "Light" logs that `ui_drawer_color` gets #DF000000. "Dark", "Black" and "Transparent" log that it gets #DFffffff. The blur path logs the same color when no live wallpaper is set. When `getWallpaperInfo()` is non-null, it logs a warning with `info.getPackageName()`, so the live wallpaper that caused the refusal can be identified. That accessor belongs to `WallpaperInfo`, which the file already imports.

The color picker path currently calls `getDefaultSharedPreferences(...).getInt("pref_drawer_bg_color", Color.BLACK)` inline inside `setColor`. I pull that into an `initialColor` local so I can log it as hex with `Integer.toHexString`, then pass the same int to `setColor`. The call order stays: `setKey`, the two flags, the preferences read, `setColor`, `showDialog`, and then the listener that creates `PickedColorChangeDispatcher(this, 1)`. The picked color is handled in that other class, so its logging belongs there and not here.

I considered one summary log just before each `return result`, which would be fewer lines. It would only say true or false, though, and the interesting part is why. "Accepted but not stored" and "stored while not default" both return true, and a summary line would hide them. Per-branch messages that name the preference key cost little and answer the real questions.

For the levels, I use info for a deliberate rejection the user sees, warn for the two surprising outcomes (an unrecognised folder value, a stored enable while not the default) and for the live-wallpaper refusal, and debug for routine stores. I add `android.util.Log` to the imports and a single `TAG` constant, "DesktopPrefChange". It is 17 characters, under the 23-character limit older platform versions enforce on tags.

Here is an example with kind 1 and the new value "Hexagon". Today the method returns true, nothing is written to `pref_folder_preview`, and there is no trace. With the change it still returns true and still writes nothing, but logcat shows a warning that "Hexagon" was accepted but not stored.

A second example: kind 2 with "Blur wallpaper" while a live wallpaper is active. Today the method shows the toast, returns false and logs nothing. Afterwards it does the same, and also logs the incoming style and then a warning naming the live wallpaper's package. With "Dark", the result is true and `ui_drawer_color` is #DFffffff, as before, now with a debug line for each step.

No return value, stored key, color constant or toast changes. Code outside this class sees nothing new, and `PickedColorChangeDispatcher` still reaches `outer` as it does now. A test can check this: a Robolectric test drives each kind with representative values and asserts the same boolean results and stored preferences as before. It also asserts through `ShadowLog` that the rejection, the unrecognised-value warning and the live-wallpaper warning are emitted under the tag. The most important case is kind 0 with `isShowingDialog` true and the app not default: it must return true, store true and log the warning.

The existing comments stay accurate. The class header still holds, because only kind 0 and the blur case return false. The kind 0 comment about a true value being stored while a notice is open describes the very path that now gets a warning, so it needs no change.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import aries.horoscope.launcher.R;
@@ -24,6 +25,8 @@
 import app.helper.AppUtils;
 
 final class DesktopPrefChangeDispatcher implements Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "DesktopPrefChange";
 
     final DesktopPreFragment outer;
 
@@ -42,12 +45,19 @@
                 // shows the notice and rejects the change. The box then stays unticked until
                 // onResume finds the app has become the default. If a notice is already open, a
                 // true value is simply stored.
-                if (!SettingsActivity.isDefaultLauncher(outer.getActivity(), true) && (Boolean)newValue && !DesktopPreFragment.isShowingDialog(this.outer)) {
+                boolean isDefault = SettingsActivity.isDefaultLauncher(outer.getActivity(), true);
+                if (!isDefault && (Boolean)newValue && !DesktopPreFragment.isShowingDialog(this.outer)) {
+                    Log.i(TAG, "pref_add_icon_to_home: not the default launcher, showing notice and rejecting enable");
                     this.outer.showNoticeDefaultLauncherOnDialog(outer.getContext());
                     result = false;
                 } else if ((Boolean)newValue) {
+                    if (!isDefault) {
+                        Log.w(TAG, "pref_add_icon_to_home: enabled while not the default launcher because a notice is already showing");
+                    }
+                    Log.d(TAG, "pref_add_icon_to_home: storing true");
                     outer.helper.putBoolean(outer.pref, "pref_add_icon_to_home", true);
                 } else {
+                    Log.d(TAG, "pref_add_icon_to_home: storing false (default launcher=" + isDefault + ")");
                     outer.helper.putBoolean(outer.pref, "pref_add_icon_to_home", false);
                 }
 
@@ -57,16 +67,20 @@
                 // Values other than "Circle" or "Square" are still accepted but are not copied
                 // into pref_folder_preview.
                 if (!TextUtils.equals("Circle", value) && !TextUtils.equals("Square", value)) {
+                    Log.w(TAG, "pref_folder_preview: unrecognised value \"" + value + "\" accepted but not stored");
                     return result;
                 }
+                Log.d(TAG, "pref_folder_preview: storing " + value);
                 AppUtils.putString(outer.getActivity(), "pref_folder_preview", value.toString());
                 return result;
             default:
                 value = (CharSequence)newValue;
+                Log.d(TAG, "drawer color style change (kind=" + this.kind + "): " + value);
                 // Four cases follow. "Light" stores one color. "Dark", "Black" and "Transparent"
                 // fall to the last else and store the same color as an accepted blur. "Blur
                 // wallpaper" first checks the wallpaper. Any other value opens a color picker.
                 if (TextUtils.equals("Light", value)) {
+                    Log.d(TAG, "drawer color style \"Light\": storing ui_drawer_color #DF000000");
                     AppUtils.putInt(outer.getActivity(), "ui_drawer_color", Color.parseColor("#DF000000"));
                 } else if (!TextUtils.equals("Dark", value) && !TextUtils.equals("Black", value) && !TextUtils.equals("Transparent", value)) {
                     if (TextUtils.equals("Blur wallpaper", value)) {
@@ -75,10 +89,12 @@
                         // case blur is refused with a toast and the previous style is kept.
                         WallpaperInfo info = wallpaperManager.getWallpaperInfo();
                         if (info != null) {
+                            Log.w(TAG, "drawer color style \"Blur wallpaper\": refused, live wallpaper set by " + info.getPackageName());
                             String tip = outer.getContext().getResources().getString(R.string.blur_wallpaper_bg_tip);
                             ToastUtils.makeToast(outer.getContext(), Toast.LENGTH_LONG, tip).show();
                             result = false;
                         }else {
+                            Log.d(TAG, "drawer color style \"Blur wallpaper\": storing ui_drawer_color #DFffffff");
                             AppUtils.putInt(outer.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
                         }
                     } else {
@@ -90,11 +106,14 @@
                         bgColor.setKey("pref_drawer_bg_color");
                         bgColor.alphaSliderEnabled = true;
                         bgColor.hexValueEnabled = true;
-                        bgColor.setColor(PreferenceManager.getDefaultSharedPreferences(outer.getActivity()).getInt("pref_drawer_bg_color", Color.BLACK));
+                        int initialColor = PreferenceManager.getDefaultSharedPreferences(outer.getActivity()).getInt("pref_drawer_bg_color", Color.BLACK);
+                        Log.d(TAG, "drawer color style \"" + value + "\": opening color picker at #" + Integer.toHexString(initialColor));
+                        bgColor.setColor(initialColor);
                         bgColor.showDialog();
                         bgColor.setOnPreferenceChangeListener(new PickedColorChangeDispatcher(this, 1));
                     }
                 } else {
+                    Log.d(TAG, "drawer color style \"" + value + "\": storing ui_drawer_color #DFffffff");
                     AppUtils.putInt(outer.getActivity(), "ui_drawer_color", Color.parseColor("#DFffffff"));
                 }
 
